Two quick taps on the rule button can stack two identical game rules dialogs, and the player then has to close the same text twice. While the rules for a game are open or about to open, asking for them again should leave just one dialog.

BtcGameRuleFragmentDialog inherits show from DialogFragment unchanged, and that method has no notion of the same rules already being open. BlockchainLotteryActivity builds a new instance on every tap of tv_rule and calls show with supportFragmentManager and an empty tag. The inherited show commits its transaction asynchronously, so the dialog's window appears only after the click handler has returned. Until then the button can take a second tap, and that tap queues a second fragment.

I override show in the dialog itself, so the caller keeps its one-line call. Looking for an open dialog is not enough by itself, because the first one may still be queued and therefore missing from manager.fragments. So I call executePendingTransactions first, which also completes a queued dismiss, so a dialog that is on its way out does not block a new one. I match on the class and btcName rather than on the tag, because an empty tag identifies nothing and other dialogs may well use it too. A static "is showing" flag would be shorter, but it would go wrong when the activity is recreated.

Take two taps with the title "BTC". Today both calls reach the inherited show, and two dialogs named "BTC" open on top of each other. With the override, the second call runs the queued transaction, finds a fragment whose btcName is "BTC" and returns. If the second call carries "ETH", the names differ and its dialog still opens.

A caller can notice two things. A repeated show for the same name does nothing, and that includes calling show again on an instance that is already added, which the inherited method rejects with an exception. Also, executePendingTransactions must not run while the manager is already executing transactions; a click listener is a safe place for it. A test should call show twice in a row with "BTC" and expect one fragment, then dismiss it, call show again and expect one fragment, and finally check that "BTC" and "ETH" can both be open.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.ld.sport.R
 import com.ld.sport.ui.language.LanguageManager
@@ -24,6 +25,19 @@
 
     private val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
     private lateinit var rootView: View
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // A show or dismiss that is still queued is not reflected in manager.fragments, so the
+        // queue is run first. Otherwise two quick taps would both find no open dialog.
+        manager.executePendingTransactions()
+        // The match is on the class and btcName, because the tag may be empty or shared with other
+        // dialogs. Rules for a different name still open.
+        val alreadyShown = manager.fragments.any {
+            it is BtcGameRuleFragmentDialog && it.btcName == btcName
+        }
+        if (alreadyShown) return
+        super.show(manager, tag)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
